If a key button is still held when the screen pauses, loses focus (for example to the connecting dialog), disconnects or switches to a new connection, the TV gets the key's DOWN but never its UP, so it keeps that key pressed. A release that arrives later also goes to whatever sender is current, which may be a different connection that never saw the press. Every press that reached the TV should get exactly one matching release, sent through the same connection, whatever happens to the screen or the connection in between.

Today key handling is a pair of one-liners. onTouch sends Key.Action.DOWN through commands and onRelease sends Key.Action.UP through commands. Nothing remembers that a key is down between those two calls. The existing comment on onTouch already says this: while a button is held, the DOWN has gone out without its UP. The whole scheme relies on the finger lift arriving, and on the wrapper still pointing at the same sender when it does.

Neither can be relied on. disconnect calls commands.setSender(null) before the service closes the socket. So if the user disconnects while holding a button, the UP that follows goes into a wrapper with no sender, and the TV never hears it. onConnectionSuccessful swaps the sender under the same wrapper. A key pressed before a reconnect therefore gets its UP on the new connection, which never saw the DOWN, while the old connection keeps the key pressed.

Screen changes are a second source. When the activity pauses, or another window takes the focus, the button probably never sees a normal finger lift. The other window could be the pending dialog shown by showPendingDialog while connecting, a system dialog or the notification shade. At best it gets a cancel, which the button may not turn into onRelease. Either way the UP is lost.

The fix needs state. I want a set of keys whose DOWN has gone out and whose UP has not, and one place that sends UP for all of them and forgets them. I use a LinkedHashSet of Key.Code so the releases go out in press order and each key appears once. It is only touched on the main thread, like mPendingWhenBound. Touch events arrive there, and onConnectionSuccessful is documented as being called on the UI thread, so no locking is needed. The set needs imports for LinkedHashSet and Set next to the existing ArrayList and List.

onTouch records the key before sending DOWN. onRelease removes the key and sends UP only if the key was still recorded. That second rule is what keeps the flows consistent. Once the release method has sent UP for a key on behalf of a dying connection, the later finger lift must not send a second UP to whatever sender is current by then. The release method copies the set, clears it, and then sends the UPs, the same pattern onServiceConnected uses for its queue. Anything that arrives during the loop then finds the set already empty.

Then the triggers. disconnect releases the held keys first, while the old sender is still set, and only then calls setSender(null). The comment there is extended to say why. onConnectionSuccessful releases the held keys before installing the new sender, so the UPs go to the connection that got the DOWNs. If no sender was set, the UPs go to the empty wrapper just as those DOWNs did. An onPause override releases before calling super. An onWindowFocusChanged override releases when hasFocus is false. That covers the pending dialog and any other window that steals the touch stream without pausing the activity.

I considered onDestroy as well, but onPause always runs before it, so the set is already empty by then and a call there would only repeat that. onServiceDisconnected is also left alone. The service is local, its sender is probably already unusable when that fires, and sending through it is more likely to cause trouble than to help.

An alternative would be to release on every dismissPendingDialog or showPendingDialog. Focus loss is the general event behind the dialog case, and it also covers windows this class does not own, so I prefer hooking focus. Another alternative would be to store which sender each key went to and send UP to that sender directly. But the only sending path this class uses is commands.key, and doing the release just before each setSender already ties the UP to the right sender without a second path.

One behaviour does change for callers. onRelease without a matching onTouch now sends nothing. Callers that synthesise a click, such as the guide shortcut in EbonyUIActivity, always call this.onTouch then this.onRelease, so they still send DOWN then UP exactly as before. A stray release for a key that was never pressed has no press to match on the TV, so dropping it is the intended difference.

Multi-touch on the same key is an edge case. A second onTouch for a key already held still sends its DOWN, so what goes out on a press is unchanged. The set holds the key only once, though. The first release sends UP and the second finds nothing and stays silent. The TV sees DOWN, DOWN, UP, which leaves the key released, and that is the state that matters. Counting presses per key would give exact pairing, but it would not change the end state the TV is left in.

Example one: onTouch(KEYCODE_GUIDE), then disconnect(), then onRelease(KEYCODE_GUIDE). Today the sequence is DOWN on the old sender, setSender(null), then an UP into the empty wrapper, so the old connection keeps GUIDE down until its socket closes. With the change it is DOWN on the old sender, UP on the old sender inside disconnect, then setSender(null). The later onRelease finds GUIDE gone from the set and sends nothing.

Example two: a key is held while a reconnect completes. Today the DOWN goes to sender A and the UP goes to sender B after onConnectionSuccessful. With the change, onConnectionSuccessful sends the UP to A before swapping, and the finger lift sends nothing to B. Pausing the screen mid-press works the same way: DOWN, then UP from onPause, then silence on the lift.

The class-level comments need to say this. The file header says key buttons reach the TV through onTouch and onRelease. It should now also say that a pressed key is released before the screen pauses or loses focus and before the sender changes. The class javadoc should mention releases, not just presses. The onTouch comment should explain why the key is remembered. The subclasses that override onConnectionSuccessful and the lifecycle methods presumably call super, so they pick this up. Whether each really does still has to be checked.

A test should pin down four things. First, that onTouch followed by onPause sends exactly one UP. Second, that onTouch, disconnect, onRelease sends DOWN then UP and no second UP. Third, that an onRelease with no onTouch sends nothing. Fourth, that a key held across onConnectionSuccessful gets its UP before the new sender is set. Recording the actions that reach a fake sender behind commands would make each of these a simple sequence check.

@@ -4,6 +4,9 @@
  * runnables until onServiceConnected runs them. CoreService reports back through
  * onConnectionSuccessful, which puts the new sender into commands, and through finishPairing. Key
  * buttons then reach the TV through onTouch and onRelease, which send through the same wrapper.
+ * A key whose DOWN went out is remembered until its UP, and is released early when the screen
+ * pauses or loses focus, on disconnect and before a new sender is set, so the TV is never left with
+ * a key pressed and never gets an UP on a connection that did not see the DOWN.
  * Subclasses show the one pending dialog while connecting; it is dismissed on success, on a failed
  * or cancelled pairing, or on destroy.
  */
@@ -31,11 +34,13 @@
 import com.google.anymote.Key;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the screens that talk to the TV: binds CoreService, keeps the command sender of the
- * current connection and sends the key buttons' presses.
+ * current connection and sends the key buttons' presses and releases, giving every DOWN its UP.
  */
 public class BaseActivity extends FragmentActivity implements KeyCodeButton.KeyCodeHandler {
     private static final String TAG = "BaseActivity";
@@ -88,6 +93,12 @@
      */
     private final List<Runnable> mPendingWhenBound = new ArrayList<Runnable>();
     private Dialog mPendingDialog;
+    /**
+     * Keys whose DOWN has gone out through commands and whose UP has not, in the order they were
+     * pressed. Like mPendingWhenBound it is only touched on the main thread, where touch events and
+     * CoreService's callbacks arrive.
+     */
+    private final Set<Key.Code> mHeldKeys = new LinkedHashSet<Key.Code>();
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -114,6 +125,24 @@
         // BIND_AUTO_CREATE starts CoreService if it is not running, so its onCreate has loaded the
         // saved target before onServiceConnected fires.
         bindService(new Intent(this, CoreService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    protected void onPause() {
+        // A button held while the screen goes away never sees its finger lift, so without this its
+        // UP would never be sent and the TV would keep the key pressed.
+        releaseHeldKeys();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A window that takes the focus, such as the pending dialog or the notification shade, also
+        // takes the touch stream, so the held buttons are released here as well.
+        if (!hasFocus) {
+            releaseHeldKeys();
+        }
     }
 
     @Override
@@ -181,8 +210,10 @@
     }
 
     public void disconnect() {
-        // The sender is dropped before the service closes the socket, so later key presses no
-        // longer reach the old sender.
+        // Held keys get their UP while the old sender is still set, so the TV does not keep them
+        // pressed. The sender is then dropped before the service closes the socket, so later key
+        // presses no longer reach the old sender.
+        releaseHeldKeys();
         commands.setSender(null);
         if (mCoreService != null) {
             mCoreService.disconnect();
@@ -191,6 +222,9 @@
 
     /** CoreService calls this on the UI thread once the TV accepted the connection. */
     public void onConnectionSuccessful(ICommandSender sender) {
+        // Keys still held were pressed on the previous sender, or on none; they are released there
+        // first, so the new sender never gets an UP without its DOWN.
+        releaseHeldKeys();
         commands.setSender(sender);
         dismissPendingDialog();
     }
@@ -270,11 +304,36 @@
 
     public void onTouch(Key.Code keyCode) {
         // A press sends DOWN and the release sends UP, so while a button is held the DOWN has gone
-        // out without its UP.
+        // out without its UP. The key is remembered until then, so that it can still be released if
+        // the screen or the connection goes away first.
+        mHeldKeys.add(keyCode);
         commands.key(keyCode, Key.Action.DOWN);
     }
 
     public void onRelease(Key.Code keyCode) {
+        // A key that is no longer held was already released by releaseHeldKeys, possibly on a
+        // sender that is gone by now, so no second UP is sent.
+        if (!mHeldKeys.remove(keyCode)) {
+            return;
+        }
         commands.key(keyCode, Key.Action.UP);
     }
+
+    /**
+     * Sends UP through commands for every key that is still held, in the order they were pressed,
+     * and forgets them, so their later releases send nothing.
+     */
+    protected void releaseHeldKeys() {
+        if (mHeldKeys.isEmpty()) {
+            return;
+        }
+        // A copy is sent and the set is cleared first, like the queue in onServiceConnected, so a
+        // release that arrives meanwhile finds nothing left to send.
+        List<Key.Code> held = new ArrayList<Key.Code>(mHeldKeys);
+        mHeldKeys.clear();
+        Log.i(TAG, "releasing " + held.size() + " held key(s)");
+        for (Key.Code keyCode : held) {
+            commands.key(keyCode, Key.Action.UP);
+        }
+    }
 }
